When the descriptor-based message-info factory cannot be loaded, the schema factory quietly puts a fallback in its place and the reason is lost. If a message class that does not extend zzeq later fails to get its message info, the exception says nothing about that earlier failure, so the real cause has to be guessed. Please make the lookup failure visible on that exception as a suppressed one. Type, message and cause of the exception must stay as they are, a failed lookup must still not break construction, and failures for classes extending zzeq should look exactly as today.

The constructor treats the descriptor-based factory as optional. It fetches it by reflection, casts the result to zzfo, and on any Exception puts the static zza instance in its place. That fallback is right, because a program that never needs descriptors should not fail at construction. The trouble is that the caught exception is dropped on the spot. A missing getInstance method, an exception thrown inside it and a result that is not a zzfo all end in the same silent state.

The cost shows up later, in zza(cls). It calls the joined factory directly, and whatever that throws goes straight to the caller. For a class that does not extend zzeq, the descriptor-based factory is probably the one expected to answer, so the swallowed failure is the likeliest explanation for the error. By then nothing in the object remembers it. The gap is one of information: the two events happen at different times and nothing links them.

So I keep the exception in a final field, null when the lookup succeeds, and attach it with addSuppressed if the joined factory later throws. Wrapping the later exception in a new one would also carry the information, but it would change the type and message that a caller may catch or compare. Setting it as the cause is no better, since initCause throws if a cause is already set. Failing in the constructor would turn an optional factory into a required one. A suppressed exception leaves type, message and cause alone and still appears in a printed stack trace.

Take a class that does not extend zzeq, a reflective lookup that ended in a ClassCastException, and a joined factory that throws an UnsupportedOperationException for the class. Today the caller gets that exception and getSuppressed() on it is empty, provided the joined factory attaches nothing itself. Afterwards the caller gets the same UnsupportedOperationException object, and getSuppressed() holds one element, the ClassCastException. If the lookup had succeeded instead, the field is null and the exception passes through untouched.

Classes that extend zzeq need separate treatment. Their message info probably comes from the zzen factory, so mentioning the descriptor lookup there would send the reader the wrong way. With the same failed lookup, an exception for such a class has an empty getSuppressed() today and keeps it. I test this with the same isAssignableFrom check on zzeq, and only after something has been thrown, so the path that returns message info does no extra work beyond one more method call.

Catching RuntimeException is enough for the purpose. zza declares no checked exceptions and calls the joined factory without handling any, so only unchecked ones can come out, and an Error should pass through as it is. The stored exception is only read after construction, so attaching it to several exceptions from different threads is harmless. Suppressing an exception with itself is illegal, but the stored one arises during the lookup in the constructor, so it cannot be the one thrown later. One thing still to be checked is that the joined factory creates a new exception for each failure; a shared instance would collect the same entry repeatedly. The constructor's throws clause stays, because code that catches those checked exceptions would otherwise stop compiling.

The description at the top of the file speaks of the replacement after a failed lookup, so it should also say that the failure is kept and where it surfaces. A test should pin down three things: with a failed lookup and an unsupported class outside zzeq, the thrown type and message are unchanged and exactly one suppressed exception is present; with a failing class that extends zzeq, none is added; and construction still succeeds when the lookup fails. Asking twice for the same unsupported class and finding one entry each time would also settle the question about shared instances.

@@ -1,7 +1,9 @@
 /*
  * Picks the schema the protobuf runtime uses for a given message class. The constructor joins two
  * message-info factories into one zzfh: the one from zzen and a descriptor-based one fetched
- * reflectively, replaced by the static zzfg instance when that lookup fails. zza(cls) asks the
+ * reflectively, replaced by the static zzfg instance when that lookup fails. The lookup failure is
+ * kept and added, as a suppressed exception, to whatever the joined factory throws for a class that
+ * does not extend zzeq. zza(cls) asks the
  * joined factory for the class's message info, then branches on that info's zzb(), on whether cls
  * extends zzeq and, for the zzft.zzj cases, on whether zzc() equals 1. Each branch passes matching
  * helpers from zzgd, zzfw, zzfe and zzfm, plus one of zzej's schemas or null.
@@ -15,18 +17,26 @@
 final class zzfi implements zzgc {
     private static final zzfo zza = new zzfg();
     private final zzfo zzb;
+    /**
+     * Why the descriptor-based factory could not be loaded, or null when it was loaded.
+     */
+    private final Exception zzc;
 
     public zzfi() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         zzfo[] factories = new zzfo[2];
         factories[0] = zzen.zza();
         // The descriptor-based factory is optional; fall back when it cannot be loaded
         zzfo descriptorFactory;
+        Exception lookupFailure = null;
         try {
             DescriptorMessageInfoFactory descriptorMessageInfoFactory = DescriptorMessageInfoFactory.instance;
             descriptorFactory = (zzfo) DescriptorMessageInfoFactory.class.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
         } catch (Exception e) {
             descriptorFactory = zza;
+            // Not an error yet; it matters only if a class later turns out to need this factory
+            lookupFailure = e;
         }
+        this.zzc = lookupFailure;
         factories[1] = descriptorFactory;
         zzfh compositeFactory = new zzfh(factories);
         zzev.zzf(compositeFactory, "messageInfoFactory");
@@ -41,10 +51,28 @@
         return messageInfo.zzc() == 1;
     }
 
+    /**
+     * Asks the joined factory for the message info of cls. An exception it throws is passed on as
+     * the same object; for a class that does not extend zzeq, the lookup failure kept by the
+     * constructor, if any, is added to it as a suppressed exception.
+     */
+    private zzfn zzc(Class<?> cls) {
+        try {
+            return this.zzb.zzb(cls);
+        } catch (RuntimeException e) {
+            // For a class extending zzeq the missing descriptor-based factory would be a false
+            // lead, so it is not mentioned there.
+            if (this.zzc != null && !zzeq.class.isAssignableFrom(cls)) {
+                e.addSuppressed(this.zzc);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final <T> zzgb<T> zza(Class<T> cls) {
         zzgd.zzg(cls);
-        zzfn messageInfo = this.zzb.zzb(cls);
+        zzfn messageInfo = zzc(cls);
         // When zzb() holds, the schema is built by zzfu.zzb from messageInfo.zza() instead of by
         // zzft.zzj.
         if (messageInfo.zzb()) {
